Sharing from this dialog only works when it is opened from MainActivity, and the text always ends with the current entry's name. Callers should be able to give their own attribution line. From any other activity, sharing should still work and send just the quoted snippet instead of crashing.

Today the Share branch builds EXTRA_TEXT by casting activity to MainActivity and appending "\n\n-" plus currentEntry.name. Any caller that opens the dialog from another activity gets a ClassCastException on click, after the toast has shown and the clipboard has been set, so the chooser never opens. A caller that wants to credit something other than the current entry, such as a specific source for the snippet, has no way to say so. The cast is the only tie to MainActivity in the sharing path, so the attribution is the natural thing to make configurable.

I'll add a three-argument constructor that takes an attribution string, keep it in a final field, and have the existing two-argument constructor delegate with null. I could instead change the signature to take a MainActivity. That would keep the crash out at compile time, but it locks every caller to one activity and still gives no control over the attribution. An optional argument keeps the current call in CustomShareText, which passes a MainActivity and a snippet, compiling and behaving exactly as before.

The choice of suffix is an if/else. An explicit attribution wins. Otherwise, if activity is a MainActivity, the entry name is appended in the same form as today. Otherwise nothing is appended. I deliberately don't skip empty or null entry names in the MainActivity branch, so the two-argument path produces byte-for-byte the same text as now. The header comment and the inline comment that say a MainActivity is required become false and need rewording. A test should check three cases: the two-argument constructor on a MainActivity, the explicit attribution on a plain Activity, and null attribution on a plain Activity.

Take txt "abc" and an entry named "X". Today a MainActivity gives "\"abc\"\n\n-X", and the new two-argument path gives the same. With the new constructor and attribution "Y", the text is "\"abc\"\n\n-Y" whatever the activity is. From a non-MainActivity with no attribution, today's code throws at the cast; the new code shares "\"abc\"" alone. The subject, the chooser title, the clipboard copy and the final dismiss stay as they are.

@@ -2,8 +2,10 @@
  * Shows a title-less dialog offering two actions on a text snippet. Share copies the snippet to
  * the clipboard and opens a system chooser for a plain-text ACTION_SEND built once in the
  * constructor; the other button hands the snippet to a separate app through its launch intent, or
- * sends the user to that app's store listing when it is not installed. The activity passed in must
- * be a MainActivity for sharing, and every click closes the dialog.
+ * sends the user to that app's store listing when it is not installed. The shared text ends with an
+ * attribution line: one given to the constructor, otherwise the current entry's name when the
+ * activity is a MainActivity; without either the snippet is shared alone. Every click closes the
+ * dialog.
  */
 package info.meltanix.evliyalaransiklopedisi;
 
@@ -30,11 +32,18 @@
 	public Button share, searchAyat;
 	private final String txt;
 	private Intent shareIntent;
+	private final String attribution;
 
 	public ShareActionsDialog(Activity activity, String txt) {
+		this(activity, txt, null);
+	}
+
+	// attribution replaces the current entry's name after the snippet; null falls back to it.
+	public ShareActionsDialog(Activity activity, String txt, String attribution) {
 		super(activity);
 		this.activity = activity;
 		this.txt = txt;
+		this.attribution = attribution;
 		// Reused on each Share click; putExtra overwrites the previous text and subject.
 		shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
@@ -69,10 +78,15 @@
 			ClipboardManager clipboard = (ClipboardManager) activity
 					.getSystemService(Activity.CLIPBOARD_SERVICE);
 			clipboard.setText(txt);
-			// The shared text is the quoted snippet, a blank line, then "-" and the current
-			// entry's name. This requires activity to be a MainActivity.
-			shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "\"" + txt
-					+ "\"" + "\n\n-" + ((MainActivity)activity).currentEntry.name);
+			// The shared text is the quoted snippet, then a blank line, "-" and the attribution,
+			// or the current entry's name when none was given and activity is a MainActivity.
+			String shared = "\"" + txt + "\"";
+			if (attribution != null) {
+				shared += "\n\n-" + attribution;
+			} else if (activity instanceof MainActivity) {
+				shared += "\n\n-" + ((MainActivity) activity).currentEntry.name;
+			}
+			shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shared);
 			shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
 					activity.getString(R.string.app_name));
 			// createChooser makes the user pick a target every time rather than using a default.
